Agents with the same feature key are meant to share one model, but the sharing breaks down. Destroying one agent drops the FeatureLogicFinder entry while others still use that model, so the next agent builds a second one and the two drift apart. V2 agents also drop that entry when their model came from the session manager, and without a live session they share nothing. Keep the entry until its last user is destroyed, still honouring modelKeepAlive, never drop a model the agent did not take from there, and let V2 agents without a session manager share through FeatureLogicFinder.

The contract at the top of the class is that agents with the same key share one model. The construction code mostly delivers that: it looks the model up by featureKey(), and builds and stores one when the lookup returns null. The weak point is the other end of the lifecycle. onDestroy asks only whether modelKeepAlive() is true, and if it is not, it calls removeModel for the key. Nothing there considers whether another agent still works with the same instance.

Take a feature with key "quiz" whose modelKeepAlive() is false. Agent A finds nothing, builds m1 and puts it in FeatureLogicFinder. Agent B finds m1 and shares it. A is destroyed, and the entry for "quiz" goes although B still holds m1. Agent C now finds nothing, builds m2 and stores that. B and C have the same key and different models, so whatever state one writes, the other never sees.

It gets worse when B is destroyed next. Its onDestroy removes whatever is stored under "quiz", which by then is m2, a model B never touched. C is still alive, yet a fourth agent D finds nothing and builds m3. Each teardown can therefore cut a live agent off from the ones that come after it, simply because removal goes by key and never looks at the instance.

The V2 path has a related fault. When supportFeatureModelV2() is true the model comes from the session manager, but onDestroy still removes the FeatureLogicFinder entry for that key. If a non-V2 agent with the same key put a model there, the V2 agent throws away something it never took. An agent should give back only what it actually obtained from that store.

The last gap is in the V2 branch of init. If courseSessionData() is not a LiveSessionFeature, sessionManager is null, the find yields null, and the safe call to register does nothing. Two V2 agents with key "quiz" in such a session build m1 and m2, and neither is stored anywhere. The agents look healthy, but the sharing that the class promises is absent, and nothing signals it.

I want the store entry to live as long as its users, so I count them. A map in the companion goes from model instance to the number of agents that took it from FeatureLogicFinder, and each agent remembers the instance it took. On destroy the agent lowers the count. Only the agent that brings it to zero goes on to consider removal, and modelKeepAlive() is read at that moment, with a null feature still counting as not kept alive.

Counting by key would be simpler to read but wrong here. FeatureLogicFinder is a shared object, and other code could replace or clear an entry; that is probably rare, but a count by key would then mix users of the old model with users of the new one. I use an IdentityHashMap because two models of one class might compare equal if a subclass defines equality, and the question here is which instance an agent holds.

For the same reason the final removal compares the stored instance with the one being given up. If the entry already holds a newer model, the departing agent leaves it alone. An identity check by itself, without the count, would be a smaller change, but it would solve only half of the problem: in the example A would still remove m1 while B uses it, because at that point the entry really is m1.

Running the first example through the new code, A leaves the count for m1 at 1 and B raises it to 2. Destroying A lowers it to 1 and the entry stays. C then finds m1 and the count is 2 again, so B and C share. Destroying B leaves 1, and destroying C brings it to zero and removes the entry. An agent built after that starts with a fresh model, as the end of a feature should mean.

I keep the instance in a private property instead of relying on model. That property is a public var, so a subclass may assign something else to it, and onDestroy sets it to null before the removal step anyway. The separate property also makes a second onDestroy harmless for the count, since it is cleared on the first pass and the helper returns at once. It has to be declared above init, because an initializer running later would wipe the value that construction stored.

For V2 agents I compute the session manager first and branch on whether it exists. With a manager the find and register calls are as before, nothing is counted, and onDestroy no longer touches FeatureLogicFinder. Without one the agent takes the ordinary path. In the second example the first V2 agent stores m1, the second finds m1, and the entry goes with the later of the two. This is a visible difference: such agents now share state, and modelKeepAlive() applies to their stored model. I leave alone when the session manager lets go of its own models, since that probably follows the session.

A model can still be null, when the feature is null or buildFeatureModel() returns nothing usable. The hold helper then returns without recording anything, and destroy removes nothing. The put call with null still happens as it does today, and a later lookup probably gives null and builds again. For keep-alive features the count falls to zero while the entry stays, and the next agent picks the model up and starts counting from one.

The count assumes agents are created and destroyed on one thread, which is probably the main thread since they manage views. An agent that is never destroyed now keeps its model in the store even when a sibling goes away, which is the price of respecting live users. LogicFeature does call onDestroy on its agent, and DemoFeatureLogicAgent's override passes the call on to super, so the normal route lowers the count. Any code that expects the entry to vanish at the first destroy still has to be checked.

Tests should pin the sequence with A, B and C: C receives B's instance after A is destroyed, and the entry is gone once all are destroyed. They should also cover a kept-alive model surviving its last agent, a replaced entry surviving the destruction of an agent holding the older model, and a double destroy not costing a sibling its entry. For V2, one case should show that destroying an agent with a session manager leaves a FeatureLogicFinder entry intact, and another that two agents without one share a model.

@@ -2,8 +2,9 @@
  * Gives a feature's logic agent a shared model, a registry of delegate units and tagged views. On
  * construction, the model is looked up by feature key and is built and registered when absent, so
  * agents with the same key share one model. Views added here are tagged "featureKey-key", and the
- * find and remove methods rebuild that tag to locate them. onDestroy releases the units and drops
- * the model.
+ * find and remove methods rebuild that tag to locate them. onDestroy releases the units and lets
+ * go of the model; a model kept in FeatureLogicFinder leaves it only with the last agent using it,
+ * and not even then when the feature keeps its model alive.
  */
 package com.sybelio.library.liveroom.hx.manager.feature.logic.v2
 
@@ -13,14 +14,27 @@
 import com.sybelio.library.liveroom.hx.manager.feature.logic.v2.widget.ILogicWidget
 import com.sybelio.library.liveroom.hx.session.LiveSessionFeature
 import com.sybelio.library.liveroom.manager.feature.logic.FeatureLogic
+import java.util.IdentityHashMap
 
 abstract class AbstractLogicFeatureAgent<T : LogicFeature, M : FeatureModel>(feature: T?) :
     FeatureLogic<T>(feature) {
     companion object {
         const val BASIC_TAG = "BASIC"
+
+        /**
+         * Number of live agents per model taken from FeatureLogicFinder. Keyed by instance, as an
+         * entry may be replaced by another model under the same feature key.
+         */
+        private val finderModelUsers = IdentityHashMap<FeatureModel, Int>()
     }
 
     var model: M? = null
+
+    /**
+     * The model this agent took from FeatureLogicFinder, or null when it took none there. Must stay
+     * above init, which sets it.
+     */
+    private var finderModel: FeatureModel? = null
     var logicAgentUnits: MutableMap<String, LogicFeatureDelegate<*, *>>? = null
     open fun dismissFeatureView(exclusive: Boolean): Boolean = true
     /**
@@ -35,21 +49,26 @@
         return logicAgentUnits?.get(clazz.simpleName) as? U
     }
     init {
-        if (supportFeatureModelV2()) {
-            // The session manager is used only when courseSessionData() is a LiveSessionFeature;
-            // otherwise sessionManager is null and the newly built model is stored nowhere.
-            val sessionManager = (this.courseSessionData() as? LiveSessionFeature)?.getSessionManager()
-            model = sessionManager?.find(feature?.featureKey()) as? M
+        // The session manager is used only when courseSessionData() is a LiveSessionFeature;
+        // otherwise a V2 agent shares its model through FeatureLogicFinder like any other agent.
+        val sessionManager = if (supportFeatureModelV2()) {
+            (this.courseSessionData() as? LiveSessionFeature)?.getSessionManager()
+        } else {
+            null
+        }
+        if (sessionManager != null) {
+            model = sessionManager.find(feature?.featureKey()) as? M
             if (model == null) {
                 model = feature?.buildFeatureModel() as? M
-                sessionManager?.register(feature?.featureKey(), model)
-            }
-        }else{
+                sessionManager.register(feature?.featureKey(), model)
+            }
+        } else {
             model = FeatureLogicFinder.getModel(feature?.featureKey()) as? M
             if (model == null) {
                 model = feature?.buildFeatureModel() as? M
                 FeatureLogicFinder.putModel(feature?.featureKey(), model)
             }
+            holdFinderModel(model)
         }
     }
 
@@ -101,6 +120,42 @@
         model?.onHide()
     }
 
+    /**
+     * Counts this agent as a user of a model taken from FeatureLogicFinder, so that the entry
+     * outlives the other agents sharing it.
+     */
+    private fun holdFinderModel(shared: FeatureModel?) {
+        if (shared == null) {
+            return
+        }
+        finderModel = shared
+        finderModelUsers[shared] = (finderModelUsers[shared] ?: 0) + 1
+    }
+
+    /**
+     * Gives up the model taken from FeatureLogicFinder, if any. The last agent using it also
+     * removes the entry, unless the feature keeps its model alive.
+     */
+    private fun releaseFinderModel() {
+        val shared = finderModel ?: return
+        finderModel = null
+        val remaining = (finderModelUsers[shared] ?: 1) - 1
+        if (remaining > 0) {
+            finderModelUsers[shared] = remaining
+            return
+        }
+        finderModelUsers.remove(shared)
+        // A null feature counts as not kept alive.
+        if (feature?.modelKeepAlive() == true) {
+            return
+        }
+        // The key may hold a newer model by now, which is not this agent's to remove.
+        val current = FeatureLogicFinder.getModel(feature?.featureKey()) as? M
+        if (current === shared) {
+            FeatureLogicFinder.removeModel(feature?.featureKey())
+        }
+    }
+
     override fun onDestroy() {
         logicAgentUnits?.values?.forEach {
             it.release()
@@ -108,11 +163,8 @@
         logicAgentUnits?.clear()
         feature?.releaseLogicAgent()
         model = null
-        // A null feature counts as not kept alive. Only the FeatureLogicFinder entry is removed
-        // here.
-        if (feature?.modelKeepAlive() != true) {
-            FeatureLogicFinder.removeModel(feature?.featureKey())
-        }
+        // A model that came from the session manager stays registered there.
+        releaseFinderModel()
         super.onDestroy()
     }
 
